The address form's region data loader is fragile. If one province or city entry in the bundled region JSON lacks its child list, has a null value, or is missing a name or code, loading stops at that point. Every later province disappears, and the province list ends up one entry longer than the city and district lists. Cities or provinces with no children also leave the picker with an empty column, and confirming a choice then fails. Bad entries should be skipped. Childless regions should stand in as their own lower level, so the three levels always line up.

Today `onCreate` reads the region file into six parallel lists. `provinceNames` and `provinceCodes` are flat. `cityNames` and `cityCodes` hold one list per province. `districtNames` and `districtCodes` hold one list per city per province. The rest of the program indexes these lists together. The picker receives `provinceNames`, `cityNames` and `districtNames`. When a choice is confirmed, the callback reads `provinceNames.get(options1)`, then `cityNames.get(options1).get(options2)`, then `districtNames.get(options1).get(options2).get(options3)`, and the matching code lists in the same way. That only works if all six lists agree in shape at every level and every innermost list has at least one element.

The parsing loop does not guarantee either property. For each province it calls `province.get(...).getAsString()` for the name and code, and adds both to `provinceNames` and `provinceCodes` straight away. Only then does it fetch the children with a plain cast, `(JsonArray) province.get(...)`, and iterate them. If the key is missing, `get` returns null, the cast passes, and `children.iterator()` throws a NullPointerException. If the key is present with a JSON null, `get` returns a JsonNull and the cast throws ClassCastException. If a name or code is null, `getAsString` on JsonNull throws as well. In every case the single catch around the whole parse swallows the exception and prints it, and the loop is over.

Two things go wrong at once. First, every province after the bad one is lost, even though the file was otherwise fine. Second, the bad province's name and code are already in `provinceNames` and `provinceCodes`, but nothing was added to `cityNames`, `cityCodes`, `districtNames` or `districtCodes`. Say the file has three good provinces followed by one whose child key is missing. `provinceNames` ends with size 4 and `cityNames` with size 3. Choosing the fourth province makes `cityNames.get(3)` throw IndexOutOfBoundsException, and the picker itself is probably already unhappy with mismatched lists.

The second weakness is empty children. A city whose district array is present but empty produces an empty `arrayList5`, which is still stored. The picker's third column is then empty. `options3` is probably 0, so `get(0)` on an empty list throws. The same applies one level up for a province with an empty city array. The user cannot finish the form for such a region at all. The submit path also reads `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedCode`, which stay unset in that case.

I want the loader to be tolerant per entry and to keep the lists aligned by construction. For tolerance, I add two small private static helpers. One returns a member's string value, or null when the member is absent or not a primitive. The other returns a member as a JsonArray, or a fresh empty JsonArray when it is absent, JsonNull or of another type. Each of the three loops then starts by skipping any element that is not a JSON object, and skips any entry whose name or code is null. One malformed district no longer costs the whole country. The key arguments stay exactly the same `StringDecoder.decode` calls at the same positions, so which member is read does not change.

For alignment, the province name and code must not go into the flat lists before the province's children are built. I move `provinceNames.add` and `provinceCodes.add` down to sit directly before the existing four adds of `cityNames`, `cityCodes`, `districtNames` and `districtCodes`. All six adds for a province now happen together, after everything that can fail for that province has already run. Even if something unexpected still throws mid-province, the outer catch leaves six lists of equal length. I keep the outer try/catch as it is because it still guards the asset open and the top-level array conversion.

For empty levels, the least surprising behaviour is to let the region stand in for its own missing lower level. After the district loop, if `arrayList5` is empty, the city's own name and code become its single district. After the city loop, if `arrayList` is empty, the province's name and code become a single city. That city gets a single-element district list holding the same province name and code. Every innermost list then has at least one element, so the `get(options3)` in the confirmation path always succeeds.

Take a city whose district array is empty. Today the third column is empty and confirming throws. With the new lines the third column shows the city's name. Confirming sets `selectedCity` and `selectedDistrict` both to that name, and `selectedCode`, which is assigned from the district code list, becomes the city's code. For a province with no cities, all three selected names become the province name and `selectedCode` becomes the province code.

This is the one visible behavioural difference. `selectedCode` can now be a city or province code, not only a district code, and the submit request carries it. That seems acceptable: today those regions could not be submitted at all. A district-level code does not exist for them, and the nearest real code is the honest value.

I considered leaving the empty levels alone and instead filtering such provinces and cities out. That would make the regions unreachable, which is worse for a user who lives there. I also considered guarding the indexing in the confirmation callback, but that callback is not this file's job. The data shape produced here is what every consumer relies on, so fixing it at the source covers the picker and the callback together. I also rejected clearing all lists in the catch block. Once the per-province adds are atomic, the lists are already consistent, and clearing them would throw away valid provinces parsed before an unexpected failure.

Edge cases I checked: a top-level element that is a string or number is now skipped rather than throwing from `getAsJsonObject`. A child member that is an object instead of an array now counts as empty and gets the placeholder, where before it threw ClassCastException. A name given as a JSON number still passes `isJsonPrimitive` and comes back from `getAsString` as text, as it did before. Skipping happens before anything is added to the temporary lists, so `arrayList` and `arrayList3` still grow in step within a province. The same holds for `arrayList5` and `arrayList6` within a city. The trailing `provinceNames.size()` and the catch body do not change.

A test should feed the loader a small JSON array. It should contain one well-formed province, then one province with its child key missing, then one with an empty city array, then one whose city has an empty district array, then one more well-formed province. It should assert that all six lists have the same outer length and that every province's city lists and district lists have equal sizes. It should assert that no innermost list is empty, that the final well-formed province is still present, and that the placeholder entries carry the parent's name and code. A second case should include a non-object element and an entry with a null code, and check that both are skipped without affecting their neighbours.

@@ -83,15 +83,19 @@
                 Iterator it = asJsonArray.iterator();
                 while (it.hasNext()) {
                     JsonElement asJsonObject = (JsonElement) it.next();
+                    if (asJsonObject == null || !asJsonObject.isJsonObject()) {
+                        continue;
+                    }
 
                     JsonObject province = asJsonObject.getAsJsonObject();
-                    String provinceName = province.get(StringDecoder.decode("")).getAsString();
-                    String provinceCode = province.get(StringDecoder.decode("")).getAsString();
-                    provinceNames.add(provinceName);
-                    provinceCodes.add(provinceCode);
-
-                    // 处理城市数据
-                    JsonArray children = (JsonArray) province.get(StringDecoder.decode(""));
+                    String provinceName = stringOf(province, StringDecoder.decode(""));
+                    String provinceCode = stringOf(province, StringDecoder.decode(""));
+                    if (provinceName == null || provinceCode == null) {
+                        continue;
+                    }
+
+                    // 处理城市数据（缺失或格式不对时按空列表处理）
+                    JsonArray children = arrayOf(province, StringDecoder.decode(""));
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
@@ -101,15 +105,21 @@
                     Iterator it2 = children.iterator();
                     while (it2.hasNext()) {
                         JsonElement next = (JsonElement) it2.next();
+                        if (next == null || !next.isJsonObject()) {
+                            continue;
+                        }
 
                         JsonObject city = next.getAsJsonObject();
-                        String cityName = city.get(StringDecoder.decode("")).getAsString();
-                        String cityCode = city.get(StringDecoder.decode("")).getAsString();
+                        String cityName = stringOf(city, StringDecoder.decode(""));
+                        String cityCode = stringOf(city, StringDecoder.decode(""));
+                        if (cityName == null || cityCode == null) {
+                            continue;
+                        }
                         arrayList.add(cityName);
                         arrayList2.add(cityCode);
 
-                        // 处理城市下的区县数据
-                        JsonArray children2 = (JsonArray) city.get(StringDecoder.decode(""));
+                        // 处理城市下的区县数据（缺失或格式不对时按空列表处理）
+                        JsonArray children2 = arrayOf(city, StringDecoder.decode(""));
                         ArrayList arrayList5 = new ArrayList();
                         ArrayList arrayList6 = new ArrayList();
 
@@ -117,12 +127,24 @@
                         Iterator it3 = children2.iterator();
                         while (it3.hasNext()) {
                             JsonElement next2 = (JsonElement) it3.next();
+                            if (next2 == null || !next2.isJsonObject()) {
+                                continue;
+                            }
 
                             JsonObject district = next2.getAsJsonObject();
-                            String districtName = district.get(StringDecoder.decode("")).getAsString();
-                            String districtCode = district.get(StringDecoder.decode("")).getAsString();
+                            String districtName = stringOf(district, StringDecoder.decode(""));
+                            String districtCode = stringOf(district, StringDecoder.decode(""));
+                            if (districtName == null || districtCode == null) {
+                                continue;
+                            }
                             arrayList5.add(districtName);
                             arrayList6.add(districtCode);
+                        }
+
+                        // 没有区县的城市以城市本身作为唯一的区县，保证选择器第三列不为空
+                        if (arrayList5.isEmpty()) {
+                            arrayList5.add(cityName);
+                            arrayList6.add(cityCode);
                         }
 
                         // 将区县名称、区县代码添加到列表中
@@ -130,7 +152,21 @@
                         arrayList4.add(arrayList6);
                     }
 
-                    // 将城市名称、城市代码、区县名称、区县代码添加到列表中
+                    // 没有城市的省份以省份本身作为唯一的城市和区县，保证选择器各列不为空
+                    if (arrayList.isEmpty()) {
+                        ArrayList placeholderNames = new ArrayList();
+                        ArrayList placeholderCodes = new ArrayList();
+                        placeholderNames.add(provinceName);
+                        placeholderCodes.add(provinceCode);
+                        arrayList.add(provinceName);
+                        arrayList2.add(provinceCode);
+                        arrayList3.add(placeholderNames);
+                        arrayList4.add(placeholderCodes);
+                    }
+
+                    // 整个省份解析完成后再一起写入省份、城市、区县列表，保证各列表下标一一对应
+                    provinceNames.add(provinceName);
+                    provinceCodes.add(provinceCode);
                     cityNames.add(arrayList);
                     cityCodes.add(arrayList2);
                     districtNames.add(arrayList3);
@@ -165,6 +201,22 @@
 
     }
 
+    private static String stringOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray arrayOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
